A tab can be sent several floating-ball ads, but only the first one is ever kept. Once that ad is read and its show rule says to drop it after reading, the tab stays without a ball for the presenter's lifetime, even though more ads for it were delivered.

Callers should be able to opt in, per presenter, to having a tab move on to its next ad the next time it is shown after such a read, until its ads run out. Read balls must not pile up in the layout. Without opting in, everything behaves as it does today.

The loss happens when the response is unpacked. For each tab with a non-empty list, the success handler stores list.get(0) in tabAdMap and lets the rest of the list go. The comment above that loop says so itself: a response of [no ads, [b1, b2]] gives {1: b1}. From then on b2 does not exist as far as the presenter is concerned.

That only matters because of what readFlowBall does later. When the current ad's show rule equals TYPE_READ_EXCLUDE, which is 0, it hides the ball and removes the tab's entry from both tabFlowBallMap and tabAdMap. Its comment states the consequence: later showFlowBallByIndex calls for that tab build nothing, and since tabAdMap stays non-null no fetch brings the ad back. So a tab that was given two ads to work through shows one and then goes quiet.

Following tab 1 with b1 and b2, both with show rule 0, makes it concrete. Today the map holds {1: b1} after the fetch. Showing tab 1 builds a ball for b1, reading it empties both entries, and the next time tab 1 is shown containsKey(1) is false, so no ball is built. With the option on, the map holds {1: [b1, b2]}, reading leaves {1: [b2]}, and the next show builds a ball for b2. Reading that one removes the entry, and the tab ends in the same empty state as today.

The storage therefore has to change first. I make tabAdMap hold a list per tab, with the head of the list being the ad the tab shows. The alternative is to keep the single-ad map and put the leftovers in a second map beside it, but then two structures describe one queue and each drop has to move an ad from one to the other. One list per tab keeps the rule simple: the head is current, the rest is waiting.

The existing code leans on containsKey to decide whether a tab has an ad at all, both when building a ball and when reading. I want those checks to keep their meaning, so a list in the map must never be empty. The unpacking loop already skips null and empty lists, which gives me that at the start, and the drop has to remove the entry as soon as it takes the last ad out. With that invariant, get(0) is safe behind every containsKey check and no caller of the map needs a size test.

Because the drop now takes elements out of a list, I copy the list from the response into a new ArrayList instead of storing it directly. I don't know what kind of list getList returns or whether anything else holds on to it; removing from a fixed-size list would throw, and changing a shared one would surprise somebody else. The copy is shallow and happens once per tab per successful fetch, so it costs next to nothing.

I make the behaviour opt-in and not a new default. An ad with rule 0 currently silences its tab after one read, and whoever sets up these ads may count on that. The activity API provider creates its presenter with the no-argument constructor and then calls showFlowBallByIndex and readFlowBall with an app type as the index; those calls keep compiling and keep their outcome. Turning the option on there is a separate product decision. A setter fits this better than another constructor argument, since the class already has a plain construction path and the setting is a simple boolean.

The setting is consulted when a read happens, not when the ads arrive. All ads are kept in either case, so it makes no difference whether a caller sets it before or after the first fetch. If it is off at the moment of a read, the whole entry goes, queue included, exactly as the single ad does now. A tab silenced that way does not come back if the option is turned on afterwards, and the setter's comment should say that the setting acts on later reads.

I also considered putting the next ball up straight from readFlowBall. That method only receives an index. Building a ball takes a context from the view group and a flow ball callback, and both arrive as arguments to showFlowBallByIndex. Remembering them between calls would make the presenter hold on to views and callbacks for longer. It would also put a fresh ad in front of someone at the moment they dealt with the last one. Waiting for the tab's next show needs no new state, because the build branch already runs when the tab has an ad but no cached ball.

One detail turns from harmless into a leak of views once a tab can go through several balls. The read path calls show(false) on the ball and forgets it, but nothing there takes the view out of its parent. Today that leaves at most one hidden leftover per tab. With five ads on a tab it could be five. So when the option is on I detach the view after hiding it. The parent comes from the view itself, and the instanceof check covers a ball that is not attached at that moment, since getParent then returns null.

I keep that detach limited to the option. Hiding might be animated inside the ball view, and removing the view at once would cut that short for callers who asked for nothing new. Someone who opts in accepts a ball that simply goes away, which seems a fair trade for not stacking views.

Repeated reads deserve a thought, because a careless queue would skip ads. Suppose readFlowBall(1) is called twice in a row before tab 1 is shown again. The first call removes the ball of b1 and leaves [b2]. The second finds an ad but no built ball, so the existing condition on both maps fails and b2 stays put. That condition was there already, but now it protects unseen ads, so I record it in the method's comment.

Show rules other than 0 keep working as they do. If b1 has rule 0 and b2 has rule 3, reading b1 moves the tab to b2, and further reads of b2 change nothing because the rule check fails; whatever stands behind b2 is never reached. That matches what the rule means today, a ball that survives being read. A null element at the head is also treated as a null first ad is now: the ad != null test keeps it from being dropped.

A test should pin the default first: with [b1, b2] and the option untouched, reading tab 1 leaves it without a ball on the next show. With the option on, the next show should load b2, the b1 view should have no parent, and after reading b2 the tab should build nothing. The double read before a show, and a rule other than 0 that keeps its ball, complete the set. Faking the activity API and the ball view probably needs some seams, as the presenter gets the one from the app component and creates the other itself.

@@ -4,7 +4,9 @@
  * calls the activity API only while tabAdMap is null. It emits true for cached or fetched data and
  * false on error. Only on true does it reuse or build the ball for the index, then hide and detach
  * every other cached ball. readFlowBall drops a tab's ball and ad for good when the ad's show rule
- * is the read-exclude value.
+ * is the read-exclude value. By default the tab's remaining ads go with it; after
+ * setShowNextAdAfterRead(true) they stay queued, and the next one gets its own ball the next time
+ * the tab is shown.
  */
 package com.pelneren.mobile.activity.flowball;
 
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +37,36 @@
 
     /**
      * Ball views already built, keyed by tab index; null until the first successful fetch, then
-     * reused so each tab's ball is built once.
+     * reused so the ball of a tab's current ad is built once.
      */
     private Map<Integer, IFlowBallView> tabFlowBallMap;
     /**
-     * First ad of each tab, keyed by the tab's position in the fetched list; while it is null,
-     * initFlowBall fetches.
-     */
-    private Map<Integer, Ad> tabAdMap;
+     * Ads each tab still has, keyed by the tab's position in the fetched list; while it is null,
+     * initFlowBall fetches. The first ad of a list is the one its tab shows. A list in here is
+     * never empty: a tab that runs out of ads loses its entry.
+     */
+    private Map<Integer, List<Ad>> tabAdMap;
     /**
      * Show rule value meaning the ball is dropped once its tab has been read; see readFlowBall.
      */
     private static final int TYPE_READ_EXCLUDE = 0;
+    /**
+     * Whether a tab moves on to its next ad after a read-exclude ad has been read; when false, the
+     * tab shows no ball any more after such a read.
+     */
+    private boolean showNextAdAfterRead = false;
+
+    /**
+     * Chooses what a tab does once its read-exclude ad has been read. With true, the tab's next ad
+     * is shown by the following showFlowBallByIndex call for that tab, until its ads run out. With
+     * false, which is the default, the tab stays without a ball.
+     * <p>
+     * The setting applies to later readFlowBall calls, so it can be set before or after the ads are
+     * fetched; tabs that already lost their ads do not get them back.
+     */
+    public void setShowNextAdAfterRead(boolean showNextAdAfterRead) {
+        this.showNextAdAfterRead = showNextAdAfterRead;
+    }
 
     @SuppressLint("CheckResult")
     private Observable<Boolean> initFlowBall() {
@@ -71,12 +92,15 @@
                             tabFlowBallMap = new HashMap<>(4);
                             tabAdMap = new HashMap<>(4);
                             // Keys keep the position in the response, and tabs with no ads get no
-                            // entry; for example, a response of [no ads, [b1, b2]] gives {1: b1}.
+                            // entry; for example, a response of [no ads, [b1, b2]] gives
+                            // {1: [b1, b2]}.
                             for (int i = 0; i < _ads.size(); i++) {
                                 _Ad ad = _ads.get(i);
                                 List<Ad> list = ad.getList();
                                 if (list != null && list.size() > 0) {
-                                    tabAdMap.put(i, list.get(0));
+                                    // Copied because reading a ball takes ads out of the list,
+                                    // which must not touch the response.
+                                    tabAdMap.put(i, new ArrayList<>(list));
                                 }
                             }
 
@@ -118,7 +142,9 @@
                     // A tab without an ad gets no ball, but the loop below still hides the other
                     // tabs' balls.
                     if (tabAdMap.containsKey(index)) {
-                        Ad ad = tabAdMap.get(index);
+                        // The head of the list is the tab's current ad; after a read it may be a
+                        // later ad than the one shown before.
+                        Ad ad = tabAdMap.get(index).get(0);
                         IFlowBallView flowBallView = new FlowBallView(viewGroup.getContext());
                         flowBallView.setFlowBallCallback(flowBallCallback);
                         flowBallView.load(index, ad);
@@ -145,23 +171,57 @@
 
     /**
      * Expects a successful initFlowBall first, since both maps are read directly; does nothing
-     * unless the tab has both an ad and a built ball.
+     * unless the tab has both an ad and a built ball. A second read before the tab is shown again
+     * therefore never skips a queued ad that has not been on screen.
      */
     public void readFlowBall(int index) {
         if (tabAdMap.containsKey(index) && tabFlowBallMap.containsKey(index)) {
-            Ad ad = tabAdMap.get(index);
+            Ad ad = tabAdMap.get(index).get(0);
             // Only ads with show rule 0 are dropped; any other rule keeps the ball.
             if (ad != null && ad.getShow_rule() == TYPE_READ_EXCLUDE) {
                 IFlowBallView flowBallView = tabFlowBallMap.get(index);
                 if (flowBallView != null) {
                     flowBallView.show(false);
-                }
-
-                // Removing the ad as well means later showFlowBallByIndex calls for this tab build
-                // nothing, and since tabAdMap stays non-null no fetch brings it back.
+                    // A tab may go through several balls in this mode, and without detaching them
+                    // the hidden ones would pile up in the view group.
+                    if (showNextAdAfterRead) {
+                        detachFromParent(flowBallView.get());
+                    }
+                }
+
+                // The ball belongs to the ad just read, so it goes even when another ad follows;
+                // showFlowBallByIndex then builds a new ball for that one.
                 tabFlowBallMap.remove(index);
-                tabAdMap.remove(index);
+                dropReadAd(index);
             }
         }
     }
+
+    /**
+     * Takes the ad just read away from its tab, together with the ads queued behind it unless
+     * showNextAdAfterRead is set. Once the entry is gone, later showFlowBallByIndex calls for this
+     * tab build nothing, and since tabAdMap stays non-null no fetch brings it back.
+     */
+    private void dropReadAd(int index) {
+        if (!showNextAdAfterRead) {
+            tabAdMap.remove(index);
+            return;
+        }
+
+        List<Ad> ads = tabAdMap.get(index);
+        ads.remove(0);
+        // Keeps the rule that tabAdMap holds no empty list.
+        if (ads.isEmpty()) {
+            tabAdMap.remove(index);
+        }
+    }
+
+    /**
+     * Does nothing for a ball that is not attached, for example while another tab is shown.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
